When a body component misbehaves, nothing in the log explains why. A link whose range does not fit the text, links on a body without text, several BodyBehaviors on one body, and a tap that no one is subscribed to all pass silently. Please make these cases visible as warnings in logcat, and make normal binding traceable at debug level when that level is switched on for the tag. Lines from different body views must be distinguishable. Body text and link urls must stay out of the log. What is displayed and emitted must not change.

The binder trusts its input completely. It takes text, styles, links and behaviors from the card data, hands them to the text view and returns a subject for the clicks. When the input is inconsistent, the visible result is a missing link, a wrong line limit or a tap that does nothing, and the log says nothing about any of them. I want each silent case to leave one line that names the cause.

The first case is a link range that does not fit the text. The existing code never compares a link's start and length with the text length. What happens to such a range is decided inside setStyledText, which probably ends in a platform span call that may throw. For that reason the check has to run before any text is set: if applying the span fails, the warning is already in the log. I therefore call it in loadCard right after the subject is created, ahead of the styling work.

The obvious alternative is to check inside buildLinkStyles, where each link is visited anyway. However, loadCard calls buildLinkStyles again for every BodyBehavior in its forEach, so a single bad link would be reported once per behavior in addition to the first bind. One call at the top of loadCard gives one warning per bad link per bind.

A concrete input is the text "Read terms", which has 10 characters, with a link at start 5 and length 5. The new check compares 5 with 10 minus 5, finds that it is not greater, and logs nothing. If the length is 6, then 6 is greater than 5, and the warning says that link #0 runs past the end of the text, with start=5, length=6, textLength=10. With the present code, both inputs go to the view without any trace in the log.

I write the bound as a comparison of the length with textLength minus start, not as start plus length against textLength, because a corrupt, huge length could overflow the sum and look valid. Negative starts are handled by an earlier branch, so the subtraction itself is safe. A start beyond the end makes the difference negative, and any positive length is then reported. A length of zero or less gets its own wording, because such a link covers no characters and cannot be tapped.

A body with null or empty text is a separate case. The plain branch of bindBodyText then runs even when styles exist, so the links have nothing to attach to. Reporting every link as out of range would be technically correct but noisy, so I log one warning with the number of links and return. A body that has neither text nor links is an ordinary empty component and produces no warning.

The second case is several BodyBehaviors on one body. The forEach applies them in order, and each call overwrites collapseMaxLines and the collapse state. Given one behavior with maxLines 3 that is collapsed and a second with maxLines 5 that is not, the view ends with the second one's settings, and today nobody learns that the first was discarded. After the change, the warning reports 2 BodyBehaviors and the surviving maxLines=5, isCollapsed=false. I keep the last-one-wins rule, because choosing another winner would change what users see.

The third case is the click. The handler parses the url and calls onNext, but a PublishSubject keeps nothing for later subscribers, so an action emitted while nobody observes it is gone. Subject offers hasObservers, so the handler can ask just before emitting and warn. It also warns when the parsed Uri has no scheme, since whatever consumes the action probably cannot open it. Neither check stops the emission: onNext still runs with the same ComponentAction, because the consumer may well handle a relative url.

For ordinary binding I add debug lines: which branch of bindBodyText ran, with the text length and style count, the settings of each BodyBehavior as it is applied, and each link click. In the plain branch the length prints as null for missing text and as 0 for an empty string, which is a useful distinction when a body vanishes. These lines go through Log.isLoggable, which is false for debug by default, and the helper is inline and takes a lambda, so the message string is not even built while the level is off. The warnings are unconditional, since they only appear for suspicious input.

What goes into the messages deserves care. Body text can contain user content, and urls can carry tokens or identifiers, so I log only lengths, positions, counts and behavior settings. A link's index or its start is enough to find it in the card data. The warning about a missing scheme likewise gives the position and not the url.

The same binder class serves every body component, and the catalogs construct it through ::BodyComponentBinder, so several instances can be alive on one screen. I put the identity hash of rootView in front of every message, which lets a reader group the lines of one view. It identifies the view and not the card, so a view that is bound again keeps its prefix. The constructor is unchanged, so those references keep working. The tag "BodyComponentBinder" has 19 characters, which fits the 23-character limit that older platform versions enforce for isLoggable.

There is one small side effect in linkStyling. Its click lambda now calls the log helpers and therefore holds the binder, and through it the root view, in addition to the link, the subject and the card data. The spans built here live in a text view under that same root, so this does not extend any lifetime for them. The signature of linkStyling stays as it is, in case something else calls it.

A test should pin the range check at its edges: a link ending exactly at the text length is silent, one character more warns, and a negative start or a zero length warns. It should also check that one bad link together with two BodyBehaviors gives a single range warning plus the warning about the behaviors. For clicks, a tap without a subscriber should warn, while a tap with a subscriber should still deliver the same Uri and card data as before. Finally, it should assert that no message contains the body text or a url.

@@ -7,6 +7,7 @@
 package com.evtetec.prism.cards.ui
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import app.card2.CardPresenter
 import app.card2.ComponentAction
@@ -41,6 +42,10 @@
         val clickSubject =
             PublishSubject.create<ComponentAction>().toSerialized()
 
+        // Reported before any text is set, so the warning is in the log even if applying a span
+        // fails, and only once, because buildLinkStyles runs again for every BodyBehavior.
+        reportUnusableLinks(cardData.detail)
+
         val bodyBehavior = cardData.detail.behaviors.any { it is BodyBehavior }
 
         // Expansion is switched on as soon as one BodyBehavior is present and is set to false
@@ -54,6 +59,8 @@
         cardData.detail.behaviors.filterIsInstance<BodyBehavior>()
             .forEach { applyExpandable(binding.body, cardData.detail, it, buildLinkStyles(cardData, clickSubject)) }
 
+        reportCompetingBehaviors(cardData.detail)
+
         return clickSubject
     }
 
@@ -63,6 +70,10 @@
         bodyBehavior: BodyBehavior,
         styleList: List<StylingInfo>
     ) {
+        logDebug {
+            "Applying BodyBehavior: maxLines=${bodyBehavior.maxLines}, " +
+                "isCollapsed=${bodyBehavior.isCollapsed}, styles=${styleList.size}"
+        }
         view.collapseMaxLines = bodyBehavior.maxLines
         if (bodyBehavior.isCollapsed) {
             view.collapse()
@@ -92,8 +103,10 @@
         // Styled text is used only when there is both text and at least one style; otherwise the
         // plain path also handles null or empty text.
         if (styleList.isNotEmpty() && !text.isNullOrEmpty()) {
+            logDebug { "Binding styled text: length=${text.length}, styles=${styleList.size}" }
             binding.body.setStyledText(text, styleList)
         } else {
+            logDebug { "Binding plain text: length=${text?.length}, styles=${styleList.size}" }
             binding.body.setTextOrHide(text)
         }
     }
@@ -116,6 +129,62 @@
         return styleList
     }
 
+    /**
+     * Warns about links that the text cannot carry. Positions and lengths are logged, but neither
+     * the body text nor a link's url, since both can hold user content.
+     */
+    private fun reportUnusableLinks(bodyDetail: Body) {
+        val links = bodyDetail.links
+        val textLength = bodyDetail.text.orEmpty().length
+        if (textLength == 0) {
+            if (links.isNotEmpty()) {
+                logWarning("Body has no text, so its ${links.size} link(s) cannot be shown")
+            }
+            return
+        }
+        links.forEachIndexed { index, link ->
+            val problem = when {
+                link.start < 0 -> "starts before the text"
+                link.length <= 0 -> "covers no characters"
+                // Written as a subtraction because start + length could overflow.
+                link.length > textLength - link.start -> "runs past the end of the text"
+                else -> null
+            }
+            if (problem != null) {
+                logWarning(
+                    "Link #$index $problem: start=${link.start}, length=${link.length}, " +
+                        "textLength=$textLength"
+                )
+            }
+        }
+    }
+
+    private fun reportCompetingBehaviors(bodyDetail: Body) {
+        val bodyBehaviors = bodyDetail.behaviors.filterIsInstance<BodyBehavior>()
+        if (bodyBehaviors.size > 1) {
+            val applied = bodyBehaviors.last()
+            logWarning(
+                "Body has ${bodyBehaviors.size} BodyBehaviors, only the last one stays applied: " +
+                    "maxLines=${applied.maxLines}, isCollapsed=${applied.isCollapsed}"
+            )
+        }
+    }
+
+    // The message is built only when debug logging is switched on for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withViewId(message()))
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, withViewId(message))
+    }
+
+    // Tells apart the lines of several body views that are bound at the same time.
+    private fun withViewId(message: String): String =
+        "[${Integer.toHexString(System.identityHashCode(rootView))}] $message"
+
     private fun createStyleList(bodyDetail: Body): List<StylingInfo> {
         return arrayListOf<StylingInfo>().apply {
             bodyDetail.text
@@ -133,7 +202,19 @@
     ): Styling.Clickable = Styling.Clickable(
         onClick = {
             val uri = Uri.parse(link.url)
+            logDebug { "Link clicked: start=${link.start}, length=${link.length}" }
+            if (uri.scheme == null) {
+                logWarning("Clicked link at start=${link.start} has a url without a scheme")
+            }
+            // The subject from loadCard drops actions that arrive while nobody is subscribed.
+            if (!clickSubject.hasObservers()) {
+                logWarning("Clicked link at start=${link.start}, but nothing observes the actions")
+            }
             clickSubject.onNext(ComponentAction(uri, cardData))
         }
     )
+
+    private companion object {
+        const val TAG = "BodyComponentBinder"
+    }
 }
